The screen that lists the study types for one subject loads its data exactly once, when it opens. If the server is briefly unreachable, the user gets the "server unavailable" toast and must leave and reopen the screen to try again. When the server answers but the subject has no study types, the progress bar keeps spinning with an empty list and no explanation. I want a refresh action in the toolbar that asks the server again and replaces the rows already shown. I also want a clear message instead of an endless spinner when nothing matches.

Right now onCreate builds the JSON body from id_teacher, id_year, id_ws and the stored login and password. It hands the body straight to a fresh SendJsonDataToServer with `tsk.execute( String.valueOf(params))` and never keeps the task or the body. The screen has no other path to the server. The only menu handling is onOptionsItemSelected, which knows android.R.id.home and calls finish(). Once the first request fails, the user cannot retry from this screen.

Failure is common enough to matter. doInBackground returns "" on any IOException, and that includes the error statuses that getInputStream turns into exceptions. onPostExecute then feeds "" to new JSONObject, which throws JSONException. The catch hides mProgressBar and shows "Сервер временно недоступен,попробуйте позже". The message asks the user to try later, but the screen offers nothing to try with.

The second gap is in the success path. mProgressBar.setVisibility(View.GONE) sits only inside the inner loop over StudyTypeInfos, and the existing comment says so. If no entry in SubjectInfos has a SubjectID equal to idDisiplina, nothing is added and the bar is never hidden. The same happens when the matching subject has an empty StudyTypeInfos array. The user sees a spinner forever above an empty list.

I want both fixed in one piece of work, because a retry only makes sense if the screen can end in a clear state on every answer. The plan has three parts. I keep the request body in a field, requestBody, so it can be sent again. I move the sending into a small method, loadStudyTypes, which shows the progress bar and starts a new task. And I add a toolbar action that calls that method.

There is no menu resource for this screen, and I don't want to introduce one for a single item. So onCreateOptionsMenu adds the item in code with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Обновить") and asks for SHOW_AS_ACTION_IF_ROOM. MENU_REFRESH is a static final int with value 1, so it works as a case label in the existing switch. It cannot collide with android.R.id.home, which is a framework resource id. The new case calls loadStudyTypes and returns true, because the tap is fully handled. The up arrow keeps its current behaviour of finish() followed by the superclass result. The comment above the switch claims both branches return the superclass result, so it has to be rewritten. Menu needs a new import next to MenuItem.

Rebuilding the body on every tap is tempting, since it would pick up changed credentials. But the body is built in onCreate after dis(), vyz(), year() and login(), and dis() writes to the database. Re-running that chain on each refresh would add side effects the user did not ask for. Storing the body that onCreate already builds keeps the request byte-for-byte the same as today, and the server sees nothing new.

Two taps in quick succession must not start two tasks whose results both land in the list. loadStudyTypes therefore keeps the task in currentTask and returns early while that task exists and its status is not AsyncTask.Status.FINISHED. AsyncTask sets FINISHED only after onPostExecute has run, and onPostExecute runs on the UI thread, so a tap cannot slip in between. The first call from onCreate finds currentTask null and always sends. onCreate still creates the adapter after starting the task. The comment there stays true, since onPostExecute still cannot run before onCreate returns.

The harder part is what onPostExecute does with list. Today it only appends, which is fine while there is exactly one load per screen. With a refresh, a second successful answer would duplicate every row. Calling list.clear() at the top of onPostExecute would fix that, but then an unreadable reply would wipe rows that were correct a moment ago. I'd rather collect the matching entries into a local ArrayList called found. Only after the whole reply has parsed do I call list.clear() and list.addAll(found), then notifyDataSetChanged. If anything throws along the way, the catch shows the same toast as now, hides the bar, and the earlier rows stay on screen. Because found is the same type as list, the adapter sees the same TeacherstatModel objects it sees today.

The progress bar call leaves the inner loop and moves to run once, after the list has been replaced. That removes the stuck-spinner case. When the replaced list is empty, I show a short toast, "Для этой дисциплины нет видов занятий", so the empty screen has a reason attached. The comment in the loop about list keeping every reference now speaks of found. The class comment at the top says the task appends matching entries to list, which becomes false, so it should say the entries are replaced and mention the refresh action.

I leave everything else in the loop alone. That includes the call to type() for every study type, which writes whatever idType and nameType hold at that moment. It also includes the unused StudyTypeID1 and the logging. Changing any of that is not part of this feature, and other screens probably read what type() stores. The year and semester labels are still set from YearID and CemesterName before the loop, so a refresh simply rewrites them.

Take a reply with YearID 23, some CemesterName, and SubjectInfos holding one subject whose SubjectID differs from idDisiplina. Today the labels read "2023-24 учебный год" and the semester name. The list stays empty and the progress bar stays visible with no message. After the change, the labels are the same, found stays empty, list is cleared and stays empty, the bar is hidden, and the "no study types" toast appears.

Now take a first load that failed with "" and a refresh that returns the matching subject with two StudyTypeInfos entries. Today there is no refresh, only the unavailable toast on a blank list. After the change, the first answer hides the bar and shows that toast. The tap shows the bar again and sends the same requestBody. The second answer produces two rows in list, in the order of StudyTypeInfos, and hides the bar. A second refresh with the same answer leaves two rows, not four.

A test should check four things. The toolbar offers the refresh item. Selecting it while a request is still running sends nothing extra. Two identical successful answers in a row leave the row count unchanged. And an answer with no match for the subject ends with the progress bar gone and the list empty. Tapping a row after a refresh should still open TeacherTypeStudyActivity with the id and name taken from the new list at that position. The screen is still reached from MainTeacherActivity without any new extras, and the existing test's way of reaching TeacherStatActivity is unaffected.

@@ -3,7 +3,8 @@
  * the logged-in teacher's year and semester as a tappable list. onCreate stores the subject
  * locally, loads the server address, year and credentials from DataHelper, builds a JSON request
  * and starts SendJsonDataToServer. The task posts from a worker thread, then fills the year and
- * semester labels and appends matching entries to list, which the adapter shares. Tapping a row
+ * semester labels and replaces the entries in list, which the adapter shares, with the matching
+ * ones. A refresh action in the toolbar sends the same request again. Tapping a row
  * writes its id and name through type() and opens TeacherTypeStudyActivity.
  */
 package ralravex.kelbil.Teacher;
@@ -19,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -89,6 +91,18 @@
     int  idType;
     TextView  textView;
     ProgressBar  mProgressBar;
+    /**
+     * Id of the toolbar action that asks the server for the study types again.
+     */
+    static final int MENU_REFRESH = 1;
+    /**
+     * Request body built once in onCreate and reused for every reload.
+     */
+    String requestBody;
+    /**
+     * The request in flight, if any; a reload is ignored while it is still running.
+     */
+    SendJsonDataToServer currentTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,8 +160,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        SendJsonDataToServer tsk=  new SendJsonDataToServer();
-        tsk.execute( String.valueOf(params));
+        requestBody = String.valueOf(params);
+        loadStudyTypes();
 
         // onPostExecute runs on the UI thread and so cannot run before onCreate returns, which
         // means the adapter always exists when results arrive.
@@ -175,6 +189,27 @@
 
     }
     /**
+     * Shows the progress bar and sends the stored request again, unless an earlier one is still
+     * running. The rows already on screen stay until the new answer has been parsed.
+     */
+    public void loadStudyTypes() {
+        if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mProgressBar.setVisibility(View.VISIBLE);
+        currentTask = new SendJsonDataToServer();
+        currentTask.execute(requestBody);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no extra menu resource.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Обновить");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
      * Updates when getDis returns at least one row and inserts otherwise, so this path adds a row
      * only on the first visit.
      */
@@ -245,12 +280,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {// кнопка назад
-        // The toolbar up arrow closes the screen; both branches still return the superclass
-        // result.
+        // The toolbar up arrow closes the screen and still returns the superclass result; the
+        // refresh action reloads the study types and reports the tap as handled.
         switch (item.getItemId()){
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_REFRESH:
+                loadStudyTypes();
+                return true;
             default:
                 break;
         }
@@ -349,9 +387,10 @@
 
                 JSONArray typeInfos = obj.getJSONArray("SubjectInfos");
 
-                // Only subjects whose SubjectID equals idDisiplina contribute; if none match, list
-                // stays empty and the progress bar stays visible, because it is hidden only inside
-                // the inner loop or in the catch.
+                // Rows are gathered apart from list first, so a reply that fails to parse halfway
+                // leaves the rows already on screen as they were. Only subjects whose SubjectID
+                // equals idDisiplina contribute.
+                ArrayList<TeacherstatModel> found = new ArrayList<>();
                 for (int i=0;i<typeInfos.length(); i++) {
                     JSONObject type = typeInfos.getJSONObject(i);
                      String SubjectName = type.getString("SubjectName");
@@ -369,26 +408,27 @@
                              JSONObject studyType = studyTypeInfos.getJSONObject(j);
                              StudyTypeID1 = studyType.getInt("StudyTypeID");
                              // A new model per study type; the field is reassigned each time while
-                             // list keeps every reference.
+                             // found keeps every reference.
                              attenStatModel = new TeacherstatModel();
                              attenStatModel.setGroupname(studyType.getString("StudyTypeFullName"));
                              attenStatModel.setGroupID(studyType.getInt("StudyTypeID"));
                              type();
-                             list.add(attenStatModel);
-                             // Repeated for each added entry; the first call is what hides the
-                             // bar.
-                             mProgressBar.setVisibility(View.GONE);
-
-
+                             found.add(attenStatModel);
                          }
                      }
 
                 }
 
-
-
-
-                // Without this the ListView would not redraw with the rows just appended to the
+                // A reload replaces the earlier rows instead of appending to them, and the bar is
+                // hidden even when no study type matched.
+                list.clear();
+                list.addAll(found);
+                mProgressBar.setVisibility(View.GONE);
+                if (list.isEmpty()) {
+                    Toast.makeText(TeacherStatActivity.this, "Для этой дисциплины нет видов занятий", Toast.LENGTH_SHORT).show();
+                }
+
+                // Without this the ListView would not redraw with the rows just put into the
                 // shared list.
                 adapter.notifyDataSetChanged();
 
